During a scan, the app list and the boost list only ever pick up the last item of each progress update. If one update brings several new items, every item but the last is left out of both lists, although its power already counts in the total. If the same list is delivered twice, its last item is listed twice. An update with an empty list also fails outright.

Each progress update should add every eligible item that has not been listed yet during the current scan, exactly once. That way the lists shown to the user agree with the total power.

Today onProgressUpdate does two separate things with the list it receives. It recomputes totalPower from zero over the whole list, skipping system, ignored, zero-power and whitelisted apps. It then looks only at index n, which is scanItems.size() - 1, and adds that single item to appsToScan and boostItems if it is not ignored, not system and has positive power. The comment above n admits the assumption: a non-empty list with the newest item last. The total is built from the whole list, but the listing is built one item per call. The two stay in step only if every update carries exactly one new item.

Nothing in the callback enforces that. If the scanner reports once after two apps, the earlier one is never listed. Take an update with A (power 4) followed by an update with A (4), B (5) and C (6). The current code lists A and then C, while totalPower ends at 15. So B is counted in the total but is missing from appsToScan and boostItems. The opposite case also exists. If the same list arrives twice, the newest item is appended a second time. An empty list makes scanItems.get(-1) throw, so the handler message is never sent.

The fix is to remember how far into the list the callback has already looked. I plan a private int listedCount on the callback. onScanStart sets it to zero, next to the existing clear() calls on appsToScan and boostItems. Each progress update then walks the indexes from listedCount up to scanItems.size() - 1 and applies the existing eligibility test to each item. At the end it sets listedCount to scanItems.size(). With the A/B/C example, the first update lists A and leaves listedCount at 1. The second walks indexes 1 and 2 and lists B and C. The lists now hold A, B, C to match the total of 15. Delivering that same three-item list again walks nothing and adds nothing.

One alternative is to do what totalPower does: clear both lists and rebuild them from the whole list on every update. That is simpler to reason about. But it rebuilds the lists while the handler may be refreshing the display from them, and it drops the append-only behaviour the activity probably relies on for its progress display. It also repeats the per-item Logger.debug line for every old item on each update. Keeping an index preserves today's behaviour exactly whenever updates carry one new item each, which is probably the usual case.

This approach assumes the scanner's list only grows during a scan and keeps earlier items where they were. That is the same assumption the current code makes when it treats the last index as the newest item. I will move it into the comment that replaces the one above n. If a list ever arrives shorter than listedCount, the loop simply does not run. listedCount then drops to the new size, so later growth is picked up from there rather than being ignored forever.

The empty-list case falls out naturally. With listedCount at 0 and size 0, the loop body never runs, totalPower stays 0, and MSG_BOOST_PROGRESS_UPDATE is still sent. That is a behaviour change a caller could notice, since the call no longer throws. The whitelist handling inside the loop stays as it is: a whitelisted item is still listed and gets whitelisted and !whitelisted passed to BoostItem. The totalPower loop is left untouched, so the total for any given list is unchanged; for powers 3 (system), 5 and 2 (whitelisted) it is still 5.

Besides the code, the class header comment says each progress update "appends the newest item". That becomes false, so I will reword it to say every item not listed before is appended. The comment "Only the most recently scanned item is added to the lists" goes as well, replaced by one explaining that items arriving together are all added and a repeated report is listed once. ScanStartTask creates a fresh MainScanCallback for each scan, so listedCount starts at zero anyway. Resetting it in onScanStart still keeps it correct if an instance is ever reused.

A test should feed a fake activity a sequence of updates and check both lists. It should cover three single-growth updates, matching today's output; one jump from one item to three, expecting all three listed in order; the same list twice, expecting no duplicates; an empty list, expecting no exception and one handler message; and onScanStart between two sequences, expecting the count to restart.

@@ -1,8 +1,8 @@
 /*
  * Receives scan events and keeps the main activity's scan state current, reaching that state
  * through scanStartTask.activity. A start clears the app and boost lists, each progress update
- * recomputes the total power and appends the newest item, and the finish starts the boost. Screen
- * refreshes are sent as messages to the activity's handler.
+ * recomputes the total power and appends every item not listed before, and the finish starts the
+ * boost. Screen refreshes are sent as messages to the activity's handler.
  */
 package com.fendenor.superbattery.ui.activity.main;
 
@@ -17,6 +17,10 @@
 
     final ScanStartTask scanStartTask;
 
+    // Number of leading scan items already considered for appsToScan and boostItems during the
+    // current scan; items from this index on are new to the next progress update.
+    private int listedCount;
+
     MainScanCallback(ScanStartTask scanStartTask) {
         this.scanStartTask = scanStartTask;
     }
@@ -26,12 +30,13 @@
         Logger.debug("MainActivity", "onScanStart");
         scanStartTask.activity.appsToScan.clear();
         scanStartTask.activity.boostItems.clear();
+        listedCount = 0;
     }
 
     @Override
     public void onProgressUpdate(final List<ScanItem> scanItems, final int counter) {
-        // Assumes a non-empty list with the newest item last; n indexes that item.
-        int n = scanItems.size() - 1;
+        // Assumes the list only grows during a scan and keeps earlier items in place; every item
+        // from listedCount on has not been considered yet. An empty list lists nothing.
         // Recomputed from zero over the whole list on every update, skipping system, ignored,
         // zero-power and whitelisted apps; for powers 3 (system), 5 and 2 (whitelisted) the total
         // is 5.
@@ -42,18 +47,23 @@
                 scanStartTask.activity.totalPower += p.power;
             }
         }
-        // Only the most recently scanned item is added to the lists
-        if (!scanItems.get(n).ignored && !scanItems.get(n).system && scanItems.get(n).power > 0) {
-            Logger.debug("MainActivity", "onProgressUpdate:" + scanItems.get(n).packageName);
-            scanStartTask.activity.appsToScan.add(scanItems.get(n).packageName);
-            // Unlike the total above, a whitelisted newest item is still listed; the flag and its
-            // inverse are both passed to BoostItem.
-            boolean whitelisted = BoostManager.getInstance(scanStartTask.activity)
-                    .isWhitelisted(scanItems.get(n).packageName);
-            BoostItem boostItem = new BoostItem(scanItems.get(n).packageName, scanItems.get(n).power,
-                    whitelisted, !whitelisted);
-            scanStartTask.activity.boostItems.add(boostItem);
+        // Every item not yet considered is added to the lists, so items delivered together in one
+        // update are not lost and an item reported again is listed only once
+        for (int i = listedCount; i < scanItems.size(); i++) {
+            ScanItem item = scanItems.get(i);
+            if (!item.ignored && !item.system && item.power > 0) {
+                Logger.debug("MainActivity", "onProgressUpdate:" + item.packageName);
+                scanStartTask.activity.appsToScan.add(item.packageName);
+                // Unlike the total above, a whitelisted item is still listed; the flag and its
+                // inverse are both passed to BoostItem.
+                boolean whitelisted = BoostManager.getInstance(scanStartTask.activity)
+                        .isWhitelisted(item.packageName);
+                BoostItem boostItem = new BoostItem(item.packageName, item.power,
+                        whitelisted, !whitelisted);
+                scanStartTask.activity.boostItems.add(boostItem);
+            }
         }
+        listedCount = scanItems.size();
 
         // MSG_BOOST_PROGRESS_UPDATE tells the activity's handler to refresh the scan display.
         scanStartTask.activity.handler.sendEmptyMessage(MainActivity.MSG_BOOST_PROGRESS_UPDATE);
